Renaming a local recording or snapshot in this dialog hands the whole file name to the user, extension included. The default name "clip.mp4" sits in the field with the cursor after "mp4". A user who types a new name easily deletes or garbles the extension, and the posted name then points to a file that players and the gallery no longer recognise. Callers should be able to ask, through a boolean KEEP_EXTENSION argument, that only the part before the extension is editable. The extension should come back on confirm. Dialogs that do not pass it should behave as they do today.

Today the dialog reads DEFAULT_NAME from the arguments in onCreateView and puts it straight into mInputEdit. It then moves the cursor to the end and only afterwards attaches textWatcher. On confirm it checks that the trimmed text is not empty and posts the untrimmed text as obj of a message with what 2 to resultHandler. Nothing in the file treats the name as a file name. The extension is ordinary editable text, so the easiest way to rename, selecting everything and typing, wipes it out. The length limit of maxInputLength, 20, also counts the extension against the user's budget.

The fix follows from the dialog's own job. When asked, it should split the default name at its extension and edit only the base name. It should keep the extension aside and reattach it to the name it posts. I make this opt-in through a boolean argument, KEEP_EXTENSION, read with getBoolean and a default of false. A caller that builds the bundle as it does now, with DEFAULT_NAME, TITLE and the button ids, gets exactly today's behaviour. The full default name is still in the field, and the text typed is what gets posted. Only callers that set the flag see the new behaviour. Because callers must set the flag by name, the task names it.

Deciding what counts as an extension needs care. I take the last dot, so "archive.tar.gz" keeps ".gz" and leaves "archive.tar" editable. A dot at index 0, as in ".nomedia", marks a hidden name rather than an extension. A dot at the very end, as in "clip.", has nothing after it. In both cases I treat the name as having no extension, and the whole name stays editable even with the flag set. A null DEFAULT_NAME also gives no extension. It then reaches setText as null, which shows as empty, just as today. A small static helper returns the index of the extension's dot or -1, and onCreateView either splits the name or clears the stored extension.

The stored extension lives in a new field that holds the dot as well, for example ".mp4". It is empty when nothing is kept. onCreateView sets it every time it runs, from the arguments rather than from saved state. After a configuration change the field is therefore rebuilt from the same DEFAULT_NAME. The EditText's own saved state then restores whatever base name the user had typed. No extra state needs saving.

The cursor line keeps working unchanged, since it uses the length of the text actually in the field. For "clip.mp4" without the flag the cursor still lands at position 8. With the flag the field holds "clip" and the cursor lands at 4. I update that comment to say so.

The length limit needs no new code. textWatcher is still attached after setText, so the shortened default name is not run through limitInputLength either. From then on, every change passes the whole field to InputLimitUtils.limitInput with maxInputLength. That probably caps the field at 20 characters. With the flag set, those 20 characters are the base name alone, and the posted name may be 20 plus the extension's length. I think that is right. The limit exists to keep what the user types manageable, and the extension is not typed. The comment at the attachment point now says that the limit covers only the base name in this mode.

On confirm the emptiness check stays. The user can also type only the kept extension, for instance ".mp4". The posted name would then be ".mp4" or, after appending, ".mp4.mp4", a name with nothing real before the dot. So when an extension is kept, a trimmed input equal to it, ignoring case, gets the same invalid-null toast and keeps the dialog open. I reuse the existing string resource rather than inventing one. Without the flag the stored extension is empty, the extra condition is false, and the check is exactly today's.

The posted text is built by a second helper. With no kept extension it returns the input unchanged, so "  clip " is still posted as "  clip ", as the existing comment describes. With a kept extension it appends it. Users who rename by habit may retype the extension themselves. If the input already ends with the kept extension, compared in lower case with Locale.ROOT, the helper returns it as typed. Typing "holiday.mp4" or "holiday.MP4" then does not become "holiday.mp4.mp4". The comparison uses Locale.ROOT so that a default locale with unusual case rules cannot break the match. This needs an import of java.util.Locale. Only an exact trailing match counts: "holiday.mp4 " with a trailing space ends in a space and would get ".mp4" appended after it. I leave that alone, because trimming is deliberately not applied to the posted text today, and changing that is a separate decision.

Take "clip.mp4" as the default name and "holiday" as what the user types. Under the present lines the field starts as "clip.mp4". To type "holiday" the user has to clear it, and confirm then posts "holiday" with the extension gone. With KEEP_EXTENSION set, the field starts as "clip" with the cursor at 4. The user replaces it with "holiday", and confirm posts "holiday.mp4". Take ".nomedia" with the flag set: the dot is at index 0, nothing is split off, the field shows ".nomedia", and confirm posts the text unchanged, just as without the flag.

One alternative the code suggests is to keep the full name in the field and use the watcher to stop edits from touching the extension. That would fight limitInputLength, which already removes and re-adds the watcher around its own rewrite of the text. It would also make cursor handling and select-all awkward. Another is to show the extension in the hidden message line. But mMessageView is reserved for MESSAGE and deliberately stays hidden. I do not know where title1 sits in the layout, so using it as a suffix label could look wrong. Callers that want to tell the user the extension is kept can say so in TITLE. Splitting the name and rebuilding it on confirm keeps the field a plain text field.

The visibility logic in onViewCreated does not change. Neither does the fact that the name only reaches resultHandler when it is set, since confirm merely dismisses while it is null. I update the resultHandler comment so that obj is described as the name, with any kept extension appended. The class comment gains a sentence about the new argument.

A test should pin down several cases. Without the flag, "clip.mp4" shows in full and posts what is typed. With the flag, "clip.mp4" shows "clip" and posts "holiday.mp4" for "holiday", and the retyped "holiday.MP4" posts "holiday.MP4" unchanged. An input of ".mp4" shows the toast and posts nothing. "archive.tar.gz" splits into "archive.tar" and ".gz", while ".nomedia", "clip." and a missing DEFAULT_NAME are left whole. The length cap should also be checked against the base name only when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog that the user cannot dismiss with back or an outside touch. It pre-fills
  * an editable name from the DEFAULT_NAME argument and holds that input to a length limit as the
- * user types. On confirm it posts the entered text to a result handler. onCreateView inflates the
+ * user types. When the KEEP_EXTENSION argument is true, only the part before the last dot is
+ * editable and the extension is appended again to the posted name. On confirm it posts the
+ * entered text to a result handler. onCreateView inflates the
  * layout, wires both buttons and then fills and watches the field. onViewCreated afterwards sets
  * the title, message and button labels from the arguments bundle and hides the views whose keys
  * are absent.
@@ -25,6 +27,8 @@
 import com.mm.android.mobilecommon.utils.PasswordUtils;
 import com.mm.android.mobilecommon.widget.ClearEditText;
 
+import java.util.Locale;
+
 public class LocalFileRenameDialog extends BaseDialogFragment {
     private TextView mTitleView;
     private TextView mMessageView;
@@ -32,12 +36,52 @@
     private TextView mCancelView;
     private ClearEditText mInputEdit;
     /**
-     * Receives the confirmed name as a message with what 2 and the text as obj; while it is null,
-     * confirm only dismisses.
+     * Receives the confirmed name as a message with what 2 and the name as obj, with any kept
+     * extension appended; while it is null, confirm only dismisses.
      */
     private Handler resultHandler;
     // max length can input
     private int maxInputLength = 20;
+    /**
+     * Extension split off the default name when KEEP_EXTENSION is set, including its dot, for
+     * example ".mp4"; empty when the whole name is editable.
+     */
+    private String mExtension = "";
+
+    /**
+     * Finds where the extension of a file name starts.
+     *
+     * @param name the full file name, may be null
+     * @return index of the last dot, or -1 when the name has no extension: no dot, a leading dot
+     * only (".nomedia") or a trailing dot ("clip.")
+     */
+    private static int findExtensionStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Builds the name posted on confirm from the entered text and the kept extension.
+     *
+     * @param input the text in the field, untrimmed
+     * @return the input with the kept extension appended, unless it already ends with it
+     */
+    private String buildResultName(String input) {
+        if (mExtension.isEmpty()) {
+            return input;
+        }
+        // A user who retypes the extension should not get it twice, so "holiday.MP4" stays as is.
+        if (input.toLowerCase(Locale.ROOT).endsWith(mExtension.toLowerCase(Locale.ROOT))) {
+            return input;
+        }
+        return input + mExtension;
+    }
 
     /**
      * Re-applies the input length limit; the watcher is detached meanwhile so the
@@ -114,13 +158,19 @@
                 // With no handler or no field the click just dismisses; with both present, blank
                 // or whitespace-only input shows a toast and keeps the dialog open.
                 if (null != resultHandler && null != mInputEdit) {
-                    if (mInputEdit.getText().toString().trim().isEmpty()) {
+                    String input = mInputEdit.getText().toString();
+                    String trimmed = input.trim();
+                    // An input that is only the kept extension would post a name with nothing
+                    // before the dot, so it counts as empty too.
+                    if (trimmed.isEmpty()
+                            || (!mExtension.isEmpty() && trimmed.equalsIgnoreCase(mExtension))) {
                         showToastById(AppResources.StringRes2.mobile_common_file_rename_invalid_null);
                         return;
                     }
                     // Sends the untrimmed text, so "  clip " is posted as "  clip ", even though
-                    // the emptiness check above used the trimmed form.
-                    resultHandler.obtainMessage(2, mInputEdit.getText().toString()).sendToTarget();
+                    // the emptiness check above used the trimmed form. With KEEP_EXTENSION the
+                    // kept extension follows it, so "clip" is posted as "clip.mp4".
+                    resultHandler.obtainMessage(2, buildResultName(input)).sendToTarget();
                 }
                 LocalFileRenameDialog.this.dismiss();
             }
@@ -132,13 +182,26 @@
             }
         });
 
-        // Arguments must be set before the view is created, because this line reads them without a
-        // null check. A missing DEFAULT_NAME gives null, which a TextView shows as empty.
-        mInputEdit.setText(getArguments().getString("DEFAULT_NAME"));
-        // Puts the cursor after the last character, for example at position 8 for "clip.mp4".
+        // Arguments must be set before the view is created, because these lines read them without
+        // a null check. A missing DEFAULT_NAME gives null, which a TextView shows as empty.
+        String defaultName = getArguments().getString("DEFAULT_NAME");
+        // With KEEP_EXTENSION only the part before the last dot is editable; the extension is
+        // kept aside and appended again on confirm. It is recomputed from the arguments on every
+        // view creation, while the field's own saved state restores what the user typed.
+        int extensionStart = getArguments().getBoolean("KEEP_EXTENSION", false)
+                ? findExtensionStart(defaultName) : -1;
+        if (extensionStart >= 0) {
+            mExtension = defaultName.substring(extensionStart);
+            defaultName = defaultName.substring(0, extensionStart);
+        } else {
+            mExtension = "";
+        }
+        mInputEdit.setText(defaultName);
+        // Puts the cursor after the last character, for example at position 8 for "clip.mp4", or
+        // at position 4 when KEEP_EXTENSION leaves only "clip" in the field.
         mInputEdit.setSelection(mInputEdit.getText().length());
         // The watcher is attached only after setText, so the default name itself is not run
-        // through the length limit.
+        // through the length limit. With KEEP_EXTENSION the limit covers the base name only.
         mInputEdit.addTextChangedListener(textWatcher);
         return view;
     }
